The paging footer under a product's listings asks for the next page again as soon as a page request ends, even if that request added nothing. With a failing connection, or a last page that brings no listings, this repeats for as long as the footer is on screen, and it wastes battery, data and server capacity.

After a request that adds no listings, the footer should retry only a few times, with growing pauses, and then stop. The loading indicator should stay up during those pauses. New listings, or scrolling away and back, should start afresh. Paging that succeeds must stay as prompt as today.

The footer is the branch of ListingContent that is not kind 9. It shows LoadingIndicator while state.pageProgress is RequestProgress.IN_PROGRESS. Otherwise it composes a LaunchedEffect keyed on state.listings.size, which sends RequestEvent.LOAD to the callback. The key suggests one request per list size, but that is not what happens.

The cause is the if/else around the effect. When a request starts, the progress becomes IN_PROGRESS, the else branch leaves the composition, and the effect is forgotten together with its key. When the request ends, whatever the result, the else branch enters the composition again and the LaunchedEffect starts as a new one. It has no earlier key to compare with, so it sends LOAD even though the size has not changed.

Take a list of 20 listings whose next request fails. At present the footer sends LOAD, shows the indicator, sees the progress leave IN_PROGRESS with the size still 20, and sends LOAD again with no pause. Nothing in this branch ends that cycle. A last page that brings no listings takes the same path, unless the caller drops the footer at the end of the list, which I still have to check. If the request succeeds and the size becomes 40, the immediate LOAD is the right behaviour, and I want to keep it.

So the footer needs a memory that outlives the switch between its two states: the size it last asked for and how many requests it has made at that size. I put this into a small class, PageRequests, and hold it with remember above the condition, where a change of progress does not discard it. Its request function starts the count again when the size differs from the last one. It sends the first request for a size at once and makes each later one wait.

The simplest alternative is to remember only the last size and never ask twice for it. That would end the loop, but one lost connection would then halt paging until the user scrolls away and back, and on a list too short to scroll there would be no way to do that. Telling a failure from an empty page by the progress value would be more exact, but the footer only ever compares with IN_PROGRESS, and I do not want to build on what the other values mean without checking them. A retry button would need a new translated text, which goes beyond this change.

Bounded retries with a doubling pause cover both cases without that distinction. With FIRST_RETRY_PAUSE at 2000 milliseconds and MAX_RETRIES at 3, the failing list of 20 gets one request at once, then others after pauses of 2, 4 and 8 seconds, and then none. That is four requests for one size, where the present code sets no limit. If the second request succeeds and the size becomes 40, the count returns to zero and the request for the following page goes out without a pause.

The pauses raise a display question. Today the footer draws nothing when no page is loading, and that gap is normally very short because LOAD follows immediately. With pauses of several seconds, the indicator would vanish and return, and the end of the list would jump each time. PageRequests therefore exposes pausing as Compose state, and the footer shows LoadingIndicator while either a page loads or a retry waits. Once the retries are used up, the footer draws nothing, which tells the user that no more work is going on.

Cancellation matters because the effect can end in the middle of a pause, for example when another part of the screen starts a load or the size changes. The count goes up only after the pause, so a cancelled wait does not use up a retry. The pausing flag is reset in a finally block, so the indicator cannot stay on after a cancelled wait. This also helps if the progress changes shortly before the new listings arrive: the footer begins a pause for the old size, the new size cancels it, and the new size gets its own request at once. The present code would send an extra LOAD in that gap.

The memory lasts as long as the footer is composed. A lazy list disposes of an item that is far enough out of view, so scrolling away and back gives a new PageRequests and a fresh set of attempts. That is why I use plain remember and not a saveable variant. One limit remains: if the listings are replaced by the same number of others while the footer stays composed, the count carries over. I accept that, because the size is already what the effect is keyed on.

A request that ends so quickly that IN_PROGRESS is never composed does not restart the effect, so it gets no retry. That is equally true today. ListingContent keeps its constructor, so the caller that builds the footer with kind 10 needs no change.

A test should pin down PageRequests under virtual time, which is why the class is internal and not private. Calling request four times with size 20 should call load at 0, 2000, 6000 and 14000 milliseconds, and a fifth call should not call load at all. A call with size 40 after that should load without delay. Cancelling during a pause should leave pausing false, and the next call should wait for the same pause again.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import com.galvatia.checkoutmycollectibles.productdetail.model.InventoryProduct
 import com.galvatia.checkoutmycollectibles.search.enums.SearchRefinement
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingIndicator
 
@@ -77,10 +82,52 @@
     }
 }
 
+/** How often the paging footer asks again for a page that brought no listings. */
+private const val MAX_RETRIES = 3
+
+/** The pause before the first of those retries, in milliseconds; each later one waits twice as long. */
+private const val FIRST_RETRY_PAUSE = 2_000L
+
+/**
+ * The paging footer's requests: the first for each count of listings goes out at once, the retries after a pause, and
+ * none once [MAX_RETRIES] are used up. A new count starts over, and so does a footer that was scrolled away and back.
+ */
+internal class PageRequests {
+    private var listings = -1
+    private var asked = 0
+
+    /** Whether a retry is waiting for its pause to end. */
+    var pausing by mutableStateOf(false)
+        private set
+
+    /** Calls [load] for a list of [size] listings, after the pause that is due, unless the retries are used up. */
+    suspend fun request(size: Int, load: () -> Unit) {
+        if (size != listings) {
+            listings = size
+            asked = 0
+        }
+        if (asked > MAX_RETRIES) return
+        if (asked > 0) pause(FIRST_RETRY_PAUSE shl (asked - 1))
+        // Counted only now, so that a pause cut short uses up no retry.
+        asked++
+        load()
+    }
+
+    private suspend fun pause(millis: Long) {
+        pausing = true
+        try {
+            delay(millis)
+        } finally {
+            pausing = false
+        }
+    }
+}
+
 /**
  * The product's listings (ProductDetailListContent2's mode 5). Kind 9: a row of up to two listings, built as (row,
  * state, callback), each a card whose tap opens it. Kind 10: the paging footer, built as (state, list state,
- * callback): the loading indicator while a page loads, else, once shown, it asks for the next page (RequestEvent.LOAD).
+ * callback): the loading indicator while a page loads or a retry waits; while none loads, it asks for the next page
+ * (RequestEvent.LOAD) as often as [PageRequests] allows.
  */
 class ListingContent(private val first: Any?, private val second: Any?, private val callback: (Any?) -> Unit, private val kind: Int) :
     Function3<Any?, Any?, Int, Unit> {
@@ -92,8 +139,14 @@
             if (first.size == 1) Spacer(Modifier.weight(1f))
         } else {
             val state = first as ProductDetailState
-            if (state.pageProgress == RequestProgress.IN_PROGRESS) LoadingIndicator()
-            else LaunchedEffect(state.listings.size) { callback(RequestEvent.LOAD) }
+            val size = state.listings.size
+            val loading = state.pageProgress == RequestProgress.IN_PROGRESS
+            // Remembered outside the condition: the effect below starts anew whenever a page ends.
+            val requests = remember { PageRequests() }
+            if (loading || requests.pausing) LoadingIndicator()
+            if (!loading) LaunchedEffect(size) {
+                requests.request(size) { callback(RequestEvent.LOAD) }
+            }
         }
     }
 }
